The exit confirmation can only ask its question and offer its buttons. When something goes wrong while it is open, for example when the work behind one of the buttons fails, the content has no place to say so, and the user sees an unchanged question with no explanation. Callers should be able to supply a ready-made error text that appears beneath the question, stands out as an error and is exposed to screen readers as a change worth announcing. Callers that supply nothing, or only blank text, must get exactly the content they get today.

ExitDialog takes a modifier, an onClose callback and a CalendarState, and nothing else. None of these carries a description of a failure. The callback returns Unit, so the content learns nothing about how the work behind it went, and the state is handed on to the cancel TextButton. After the question, the Column goes straight to a 12dp Spacer and that button. If an action fails while the content is still on screen, the user is left looking at the same question.

The content cannot detect the failure itself. Wrapping onClose in a try/catch would only see exceptions thrown synchronously, and it would hide them from a caller that may rely on seeing them. It would also need a generic text, and a generic text says little more than silence does. The caller knows what failed and can word it, so the right interface is an optional text that flows in. I add errorMessage as a nullable String at the end of the parameter list with a null default. Existing calls with three arguments, positional or named, therefore keep compiling and mean the same as before.

I pass a String rather than a string resource id, because the message may need formatted details and the caller can resolve it in its own language. It also spares me from inventing a resource name here. I do not keep the message in remembered state inside the content. It is shown for as long as the caller passes it and disappears when the caller passes null, so there is no second copy that could go stale after a retry.

The message goes between the question and the 12dp gap above the cancel button, where the user is about to choose again. It brings its own 8dp Spacer inside the same condition, so the gap exists only together with the text. The 12dp Spacer stays where it is and still separates the cancel button from whatever comes before it. The text is centred like the question and wraps inside 26dp side margins, because a localized error can easily need two lines.

For the style I reuse headline.bold.lg from the app typography, which keeps the app's font, and override the size to 14sp with a 20sp line height so that the error stays secondary to the question. For the colour I take MaterialTheme.colorScheme.error, since Material 3 already supplies Text here and defines that role. I do not want to guess at an error colour in AppThemes. Whether the app configures a Material colour scheme for its dark theme still has to be checked, because otherwise the baseline error colour applies and its contrast may be weak there.

Colour and position alone do not help someone using a screen reader, whose focus is probably still on the button just pressed. I therefore mark the text as a polite live region, which lets the accessibility service announce it without interrupting current speech. An assertive region would cut speech off, which is too strong for a message that stays on screen.

Two inputs show the difference. With "Could not close the calendar", the present signature has no parameter to receive the text, so the user sees only the question and the buttons. With the new parameter, that sentence appears under the question in the error colour, and at normal font scale a single line moves the cancel button down by roughly 28dp, from the 8dp gap and the 20sp line. With "   " or null, isNullOrBlank is true, neither the Spacer nor the Text is emitted, and the Column goes from the question to the 12dp gap as it does now.

A Compose UI test should pin down three cases: the call without a message, a blank message, and a real one. The first two should produce no extra text node, and the third should show the exact string on a node whose live region is Polite. It should also go from a message back to null and check that the text disappears. The header comment lists the parts of the content, so it has to mention the error line, and the KDoc needs an entry for the new parameter in the Spanish it already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an exit confirmation: a hairline divider, a close button on the right, the
- * centered question, a cancel button and a closing divider. Only the close button reports back
- * through onClose; the cancel button is given the CalendarState instead of a callback.
+ * centered question, an error line when the caller supplies one, a cancel button and a closing
+ * divider. Only the close button reports back through onClose; the cancel button is given the
+ * CalendarState instead of a callback. The content does not detect failures itself: the caller
+ * words the error and decides how long it stays.
  */
 package app.calendar7
 
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jaldavan.aquavast.R
 import app.calendar.navigation.CalendarState
 import app.theme2.AppThemes
@@ -33,9 +40,16 @@
  * @param modifier El modificador a aplicar al contenido.
  * @param onClose El callback del botón de cierre.
  * @param state El estado que recibe el botón de cancelar.
+ * @param errorMessage El texto de error, ya localizado, que se muestra bajo la pregunta. Si es
+ * nulo o está en blanco, no se muestra nada.
  */
 @Composable
-fun ExitDialog(modifier : Modifier, onClose: ()->Unit, state : CalendarState) {
+fun ExitDialog(
+    modifier : Modifier,
+    onClose: ()->Unit,
+    state : CalendarState,
+    errorMessage : String? = null
+) {
     Column(
         modifier = modifier.padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -61,6 +75,25 @@
             textAlign = TextAlign.Center,
             style = AppTypography.typographyLocal.current.headline.bold.lg,
         )
+        // The gap above the error belongs to the same condition, so without a message the layout
+        // has no extra space.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                // The polite live region lets screen readers announce the error without
+                // interrupting what they are saying.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 26.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+                style = AppTypography.typographyLocal.current.headline.bold.lg,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         TextButton(
             stringResource(R.string.string_cancel),
